The banner adapter always presents an endless strip, and that cannot be switched off. With a single banner the user can swipe forever through copies of the same picture, and some screens want a plain strip that stops at the first and last banner. The endless mode also has a gap: a gallery starts at position 0, so the user cannot scroll backwards from the first banner to the last. We want looping to be optional, kept on by default so existing screens behave as today. We also want a way to get a good starting position and to map a gallery position back to its banner.

Today getCount returns Integer.MAX_VALUE unconditionally. getView maps each position onto the list with position % imgList.size(). The class comment describes exactly that endless strip, and nothing in the adapter lets a caller ask for anything else.

That has two practical consequences. First, with one banner, or with a screen that simply wants a finite strip, the user can still fling endlessly through copies. Second, the comment in getCount says the huge count lets the gallery scroll "in either direction". That only holds if the gallery sits somewhere above position 0. A gallery probably starts at position 0, and there is nothing to the left of it. So from the first banner you cannot swipe back to the last one, even though the strip is supposedly circular. Every caller that wants true two-way looping has to work out for itself which large position maps to banner 0.

I want one coherent piece of control over the strip. There should be a looping flag, on by default, and a constructor overload that takes it. A setter and getter cover screens that decide later. getStartPosition returns the position a gallery should select first. getRealPosition maps a gallery position to a list index, so a click or selection listener can find the banner behind an item without copying the modulo.

The existing three-argument constructor must keep working. The home banner screen builds the adapter with context, list and HandlerInfoSql and expects today's endless behaviour. So that constructor delegates with looping set to true, and the new four-argument one does the assignments plus the flag. The field also defaults to true, so even without the delegation the default would stay as it is.

getCount becomes the only place where the mode changes what the gallery sees. When looping is off it returns imgList.size(). Otherwise it returns Integer.MAX_VALUE as before. I considered keeping MAX_VALUE and clamping inside getView instead. But the gallery would still let the user scroll past the end into clamped duplicates, and the finite count is what actually makes the strip stop. The comment in getCount must be rewritten, because its "either direction" claim is only true from a start position above 0.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. The result is a multiple of the size, so it maps to index 0. It still leaves about a billion positions on either side. With 3 banners the remainder is 0, so the start position is 1073741823 itself. One step to the left is 1073741822, and 1073741822 % 3 = 2, the last banner, which is exactly the backwards scroll that is missing today. With 2 banners the remainder is 1 and the start is 1073741822. When looping is off, or the list is empty, the method returns 0.

getRealPosition is simply the modulo already in getView, moved into a public method. getView then calls it, so there is one definition of the mapping. In non-looping mode positions run from 0 to size minus 1, and the modulo leaves them unchanged, so the same method serves both modes. With an empty list it returns -1 rather than 0, so a caller cannot silently index into an empty list. getView already returns the bare ImageView before reaching the mapping when imgList.size() is 0, so the -1 never reaches imgList.get there. The example comment in getView, with 3 banners mapping position 7 to 1, stays true. I extend it to say what happens without looping.

setLoop follows the convention setList already documents: it only changes what the adapter reports. Calling notifyDataSetChanged inside it would not be enough on its own anyway. A gallery whose selection is 1073741823 would be far past the end once the count drops to the list size. So the caller has to refresh and reselect getStartPosition() in any case, and the javadoc says so. The same applies after setList, because the start position depends on the list size. I mention that in the getStartPosition comment indirectly, since it is computed from the current list each time it is called.

Concrete outcomes: with 3 banners and the default constructor, getCount is 2147483647 as today. Position 7 still shows banner 1, and getStartPosition gives 1073741823. With the same list and looping off, getCount is 3, position 2 shows banner 2, and getStartPosition is 0. With one banner and looping off, getCount is 1, and the gallery no longer lets the user swipe at all. With an empty list and looping off, getCount is 0, so getView is not called and the empty-view early return is not even needed.

Nothing else changes. The handler still indexes imgList by msg.arg1, which comes from getRealPosition's result passed into ReceiveThread. So downloads store bytes on the right entry in both modes. getItem and getItemId still return the raw position, which existing code may rely on. The recycled-view path in getView is untouched. The class header comment currently says the adapter shows an endless strip. It needs to state that this is the default, what the finite mode does, and that getStartPosition exists.

Whether the home banner screen currently selects a starting position is something I still have to check. It probably does not, in which case it keeps starting at 0 exactly as now. Adopting getStartPosition there is a separate, caller-side choice.

A test should pin down these cases. getCount is Integer.MAX_VALUE by default and equals the list size with looping off. getStartPosition maps to index 0 for sizes 1, 2 and 3, and stays greater than 0 while looping. getStartPosition minus 1 maps to the last index. getRealPosition returns -1 for an empty list and the identity for positions below the size. Flipping setLoop changes getCount without touching the list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery with banner images from a list of Guanggao entries, showing an endless strip by
- * reporting Integer.MAX_VALUE items and wrapping each position onto the list with a modulo. When
+ * Feeds a Gallery with banner images from a list of Guanggao entries. By default it shows an
+ * endless strip by reporting Integer.MAX_VALUE items and wrapping each position onto the list
+ * with a modulo; with looping turned off it reports one item per entry and the strip ends at the
+ * first and last banner. getStartPosition gives the position a gallery should select first. When
  * an entry has no stored image bytes, getView shows a placeholder and starts a ReceiveThread to
  * fetch the bitmap from the service URL plus the entry's image path. The thread posts the bitmap
  * to the handler, which runs on the thread that created the adapter, turns it into PNG bytes,
@@ -35,6 +37,11 @@
 	private Guanggao gg;
 	private HandlerInfoSql his;
 	/**
+	 * When true the gallery scrolls endlessly over the banners; when false each banner appears
+	 * once, in list order.
+	 */
+	private boolean loop = true;
+	/**
 	 * Message what 1 carries a downloaded bitmap in obj and the list index in arg1. The getImg
 	 * null check skips an entry whose bytes are already set, for example when two threads fetched
 	 * the same banner.
@@ -64,14 +71,24 @@
 		}
 	};
 	public ImageAdapter(Context context, ArrayList<Guanggao> _imgList,HandlerInfoSql _his){
+		this(context, _imgList, _his, true);
+	}
+	
+	/**
+	 * @param _loop false to show each banner once instead of an endless strip
+	 */
+	public ImageAdapter(Context context, ArrayList<Guanggao> _imgList,HandlerInfoSql _his,boolean _loop){
 		_context = context;
 		imgList = _imgList;
 		his = _his;
+		loop = _loop;
 	}
 	
 	public int getCount() {
-		// A huge count lets the gallery keep scrolling in either direction; getView wraps
-		// positions back onto the real list.
+		// While looping, a huge count lets the gallery keep scrolling; getView wraps positions
+		// back onto the real list. Scrolling backwards only works from a position above 0, which
+		// is what getStartPosition provides. Without looping the strip holds each entry once.
+		if(!loop)return imgList.size();
 		return Integer.MAX_VALUE;
 	}
 
@@ -81,6 +98,39 @@
 	 */
 	public void setList(ArrayList<Guanggao> _imgList){
 		imgList = _imgList;
+	}
+	
+	/**
+	 * Switches between the endless strip and a strip that shows each banner once. Like setList,
+	 * it only changes what the adapter reports; the caller must refresh the gallery and select
+	 * getStartPosition() again, since a position picked for one mode may not exist in the other.
+	 */
+	public void setLoop(boolean _loop){
+		loop = _loop;
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
+	 * Position a gallery should select first so that it shows the first banner. While looping this
+	 * lies near the middle of the count, so the user can also scroll backwards to the last banner;
+	 * otherwise, or with no banners, it is 0. It depends on the current list size.
+	 */
+	public int getStartPosition(){
+		if(!loop || imgList.size()==0)return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgList.size();
+	}
+	
+	/**
+	 * Maps a gallery position onto an index in the banner list, for example to find the banner
+	 * behind a selected or clicked item. Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position){
+		if(imgList.size()==0)return -1;
+		return position % imgList.size();
 	}
 	public Object getItem(int position) {
 		return position;
@@ -105,8 +155,9 @@
 		     viewHolder.imageView = imageView;
 			 // with no banners the view stays empty; the gallery takes no null view
 			 if(imgList.size()==0)return convertView;
-			 // For example, with 3 banners, position 7 maps to 7 % 3 = 1.
-			 int currentindex = position % imgList.size();
+			 // For example, with 3 banners, position 7 maps to 7 % 3 = 1. Without looping the
+			 // positions already match the list, so the modulo leaves them unchanged.
+			 int currentindex = getRealPosition(position);
 			 gg = imgList.get(currentindex);
 			 if(gg.getImg()==null){
 				 imageView.setBackgroundResource(R.drawable.banner);
